Each static print method in this class writes exactly one copy of its fixed line, so anyone who needs several lines has to string together that many calls or write their own loop. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The header describes the class as forty-two static methods, each writing one line with the same fixed literal to standard output. printLine42 shows the shape: it takes a String array that it never reads and makes one println call. How much gets printed is therefore fixed by how many calls the caller writes down. A caller who wants five lines writes five calls or a loop, and a caller whose number is only known at run time has no choice but the loop.

I want one static method, printLines, that takes an int and writes the line that many times. It belongs beside the numbered methods because repeating this one line is all the class is for. Giving the numbered methods a count parameter makes little sense: callers probably rely on their current signatures, and the same change across forty-two of them would multiply the repetition. Further numbered methods would not help either, since each still prints a single line.

Inside the loop I call printLine42 instead of writing the literal out once more. That way the repeated text cannot drift from what that method prints, and System.out is looked up again for each line exactly as it is when printLine42 is called directly. The argument can be null because the body of printLine42 never touches args. The cost is that the header's claim that the methods do not call each other stops being true, so the header has to describe the new method and limit that claim to the numbered ones. The statement that System.out is the only state involved still holds, because the loop counter is local.

The edge cases are all in the count. Zero is a reasonable request when the number is computed, and it should simply print nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by silently printing nothing, so I throw IllegalArgumentException with the value in the message, ahead of the loop. For example, three lines take three separate calls at present, while printLines(3) produces the same three lines from one. With -1 the new method throws with the message "count must not be negative: -1" and writes nothing. The lines go out one println at a time, so output from another thread can fall between them, just as it can between separate calls today.

A test should redirect standard output with System.setOut, call printLine42 once to capture the expected line, and then check that printLines(3) yields exactly three copies of it. It should also pin down that zero leaves the captured output empty, and that a negative count throws with the output still empty. Comparing against what printLine42 actually writes, instead of a copied literal, keeps the test focused on the repetition. The numbered methods keep their signatures and bodies, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-two static methods, each writing one line with the same fixed literal to standard
- * output and returning nothing. They share no fields and do not call each other, so the only state
- * involved is the process-wide System.out stream. Call order only decides the order of identical
- * lines, and no instance is needed to use any of them.
+ * Holds forty-two numbered static methods, each writing one line with the same fixed literal to
+ * standard output and returning nothing, plus printLines, which writes that line a requested
+ * number of times. The numbered methods do not call each other; printLines calls printLine42 once
+ * per line. There are no shared fields, so the only state involved is the process-wide System.out
+ * stream. Call order only decides the order of identical lines, and no instance is needed to use
+ * any of them.
  */
 package cn.talrolor.make.demo7;
 
@@ -198,4 +200,20 @@
 		System.out.println("Ituucp94502" + "");
 	}
 
+	/**
+	 * Writes the same line as printLine42, repeated count times. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing has been written by then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printLine42 never reads its argument, so there is no array to pass on.
+			printLine42(null);
+		}
+	}
+
 }
